When a user scrolls to the end of their orders, the order list does not remember that it has run out. Every further pull for more sends another request, each for a page even further past the end, only to show "没有更多的数据了" again. Once a pull has found no more orders, later pulls should show that same message straight away, stop the loading spinner and leave the server alone. Refreshing the list must make loading more work normally again. This should hold for both roadside and shared-parking orders. Failed requests should still be retried as they are today.

The load-more command increments `pageNum` unconditionally and then picks the roadside or shared-parking request. The comment above the increment admits the consequence: a failure takes the page back, but an empty result does not, so the next pull asks for the page after it. Both empty branches do nothing except show the toast "没有更多的数据了". Nothing records that the end was found, so the view model repeats a question it has already had answered.

Take a list with two pages of orders. The user has both, so `pageNum` is 2. The next pull sets it to 3, the answer is empty and the toast appears. Today the pull after that asks for page 4, and the one after that for page 5, each waiting on the network for the same toast. With the new lines the empty page 3 sets `listEndReached`, and the following pulls return before the increment: `pageNum` stays at 3, no request goes out, and the toast comes at once.

One alternative is to take the page back on an empty result, as the error branches do. That would stop the number drifting, but every pull would still send a request for page 3. Another is to treat a page with fewer rows than asked for as the last one, which would save one more request. That relies on the server always filling its pages, which I would have to check first. An empty page is the signal both branches already treat as the end, so I build on that one alone.

The refresh command is the natural place to forget the end. It already resets `pageNum` to 1, and the two values describe the same paging position, so they should be reset together. I put the reset before the null check on `mOrderEvent`, next to the page reset, so the pair cannot get out of step. The cost is that orders which would show up past the end after it has been found stay out of the list until the user refreshes, and that seems a fair trade for a list that refreshes with a pull.

There is a timing case that a plain `true` would get wrong. If a load-more is in flight when the user refreshes, its empty answer can arrive after the reset and mark the fresh list as finished, blocking page 2 until yet another refresh. A load-more request goes out with `pageNum` at 2 or higher whenever it starts from page 1 or later, while a refresh puts it at 1. So I set the flag to `pageNum > 1`: for the ordinary empty page 3 this gives `true`, and for the late answer after a refresh it gives `false`. It does not cover a refresh followed at once by another load-more before the old answer lands, but that window is narrow and a refresh clears it.

The early return also has to stop the spinner. On the normal path the response does that by flipping `finishLoadmoreObservable`, and here there is no response, so the command flips it itself in the same style. The difference is that the flip now happens while the pull is still being handled, not some time later. The pull-to-load widget probably accepts that, but it should be checked on a device.

The binding takes `onRefreshCommand` and `onLoadMoreCommand` from the view model, and both keep their names and types, so the layout side needs nothing. The class comment, the one on `pageNum` and the one above the increment all describe load-more as always advancing, so they need new wording.

A test should return an empty page to a load-more, run the command again, and check that no second request is made, that `pageNum` is unchanged and that the load-more flag has flipped. It should then refresh and check that the next load-more asks for page 2. A failed load-more must leave the end unmarked, so the same page is asked for again. The late empty answer after a refresh deserves its own case, and both order sources should be covered.

@@ -4,8 +4,9 @@
  * filter, the plate filter and the item layout. initData shows the loading overlay and, only for
  * roadside orders without a title, first fetches the user's vehicles to build the plate filter; it
  * then runs the refresh command. A refresh asks for page 1 and replaces the list, while load-more
- * advances pageNum and appends. Each response flips a flag in uc so the fragment can stop its
- * spinner.
+ * advances pageNum and appends until an empty page marks the end of the list; after that it sends
+ * no request until the next refresh. Each response, and each load-more past the end, flips a flag
+ * in uc so the fragment can stop its spinner.
  */
 package cc.dalbenia.jneasyparking.ui.order;
 
@@ -75,10 +76,16 @@
     private OrderEvent mOrderEvent;
 
     /**
-     * 1-based page used by the next request; refresh sets it to 1, load-more adds one, and a
-     * failed load-more takes it back.
+     * 1-based page used by the next request; refresh sets it to 1, a load-more that sends a
+     * request adds one, and a failed load-more takes it back.
      */
     private int pageNum;
+
+    /**
+     * True once a load-more has come back empty. Further load-more calls then only repeat the
+     * "no more data" toast; refresh clears it, because the list starts again from page 1.
+     */
+    private boolean listEndReached;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -134,6 +141,8 @@
 
             //下拉刷新默认只刷新第一页
             pageNum = 1;
+            // 重新从第一页开始，允许再次加载更多
+            listEndReached = false;
 
             if (mOrderEvent == null)
                 return;
@@ -152,8 +161,17 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page advances before the request and is rolled back when the request fails, but
-            // not on an empty result, so the next load-more then asks for the page after it.
+            // Past the end there is nothing to ask for. No response will stop the spinner, so the
+            // flag is flipped here.
+            if (listEndReached) {
+                uc.finishLoadmoreObservable.set(!uc.finishLoadmoreObservable.get());
+                ToastUtils.showShort("没有更多的数据了");
+                return;
+            }
+
+            // The page advances before the request and is rolled back when the request fails. An
+            // empty result does not roll it back but sets listEndReached, which stops further
+            // requests until the next refresh.
             pageNum++;
 
             if (mOrderEvent == null)
@@ -388,6 +406,9 @@
                                     observableList.add(orderItemViewModel);
                                 }
                             } else {
+                                // A refresh sets pageNum back to 1, so an empty answer that
+                                // arrives after it does not mark the new list as finished.
+                                listEndReached = pageNum > 1;
                                 ToastUtils.showShort("没有更多的数据了");
                             }
                         } else {
@@ -485,6 +506,9 @@
                         observableList.add(createShareParkingItemViewModel(s));
                     }
                 } else {
+                    // As on the roadside path, an answer that arrives after a refresh is not
+                    // taken as the end of the new list.
+                    listEndReached = pageNum > 1;
                     ToastUtils.showShort("没有更多的数据了");
                 }
             }
